A row for an order due for automatic closure carries the advance paid and the benefit earned as separate amounts, but offers no combined figure. Code that needs the total must add them itself and decide what a missing amount means. Let the row give that total: no benefit counts as nothing, and a missing advance leaves the total unknown. Existing values and the row's properties must stay as they are.

The class describes itself as plain fields with getters and setters and no behaviour of its own, with every rule left to the query and to the code that reads the row. That suits most values, but the advance and the benefit belong together once an order closes, and nothing here joins them. Fields keep their Java defaults until a setter runs, so an amount that was never filled is null, and a reader that adds the two directly has to guard against that first. Each reader can also settle the missing case differently.

I want the sum on the row itself, since both operands are already there. The query could return it as another alias, but that needs a further field and a change to the SQL, and the total could then disagree with its parts if a setter runs later. Computing it on demand keeps it in step with totalAdv and totalBenefitValue. I leave totalMetalBooked out: judging by its name it is probably a quantity of metal, not money, so it has no place in this sum.

The name matters. getOrdersForClosure returns a list of these rows and its implementation takes an isForUI flag, so the rows are probably serialised for a screen. A method starting with get would look like a bean property and could show up in that output, so I call it closureValue(). Bean-style mapping then sees the same properties as before, and no setter suggests that the query should supply the total.

The two missing cases are not alike. An order without a benefit still has its advance, so a null totalBenefitValue gives totalAdv unchanged. Without an advance there is no base to add to, and returning zero or the benefit alone would pass off missing data as a real amount, so the result is null and the caller has to deal with it. With an advance of 11000.00 and a benefit of 1000.00, a reader today gets two numbers and adds them; closureValue() gives 12000.00. With the same advance and a null benefit, a direct totalAdv.add(totalBenefitValue) throws a NullPointerException, while the new method gives 11000.00. I do no rounding, because BigDecimal addition is exact and any rounding rule belongs to whoever pays the money out.

The opening comment has to change too, because it would otherwise still claim that the class has no behaviour. Tests should pin down both amounts present, only the benefit missing, only the advance missing, and both missing, and should check that the total follows a later setter call. One thing still has to be checked against the query: that totalAdv does not already include the benefit, since the sum would then count it twice.

@@ -1,7 +1,8 @@
 /*
- * Holds one query row as plain fields with getters and setters and has no behaviour of its own.
- * Any rule about these values lives in the query that fills the object and in the code that reads
- * it. Fields keep their Java defaults until a setter runs.
+ * Holds one query row as plain fields with getters and setters. The only value it works out itself
+ * is closureValue(), the advance plus the benefit. Any other rule about these values lives in the
+ * query that fills the object and in the code that reads it. Fields keep their Java defaults until
+ * a setter runs.
  */
 package com.acme.common.data.model;
 
@@ -167,6 +168,24 @@
 		this.totalBenefitValue = totalBenefitValue;
 	}
 
+	/**
+	 * The advance plus the benefit, worked out from the current field values on each call. A
+	 * missing benefit counts as nothing. A missing advance gives null, so that missing data does
+	 * not pass for a real amount. The sum is exact and is not rounded.
+	 *
+	 * The name has no "get" prefix on purpose. This is not a query alias, and it must not appear
+	 * as a bean property next to the ones that are.
+	 */
+	public BigDecimal closureValue() {
+		if (totalAdv == null) {
+			return null;
+		}
+		if (totalBenefitValue == null) {
+			return totalAdv;
+		}
+		return totalAdv.add(totalBenefitValue);
+	}
+
 	public BigDecimal getTotalMetalBooked() {
 		return totalMetalBooked;
 	}
